The camera view can turn the torch off when the camera is hidden, but offers no way to turn it on. Scanning documents in a dark place needs light, so screens should be able to switch the torch on and off. The choice should also survive the camera being reopened.

Today the view deals with the flash in only one place. stopPreview checks whether the flash mode is FLASH_MODE_TORCH and, if so, sets it to FLASH_MODE_OFF before stopping the preview. Nothing in the view ever sets the torch mode. A screen that wants light has to reach into getCamera(), read the parameters, check the supported modes and push them back itself. On top of that, surfaceCreated builds a fresh Camera.Parameters after safeCameraOpen, and that releases and reopens the camera. So any torch a caller set by hand is lost each time the surface is recreated.

I want a public setTorch(boolean) next to stopPreview, written in the same style. It reads the parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH. It then sets either torch or off and applies the change. Any exception goes to Log.reportNonFatalException, so callers need no try block, just as with stopPreview. It returns whether the torch setting was actually applied.

The request is stored in a field before the null check. surfaceCreated then sets the torch mode in its parameters, next to the focus-mode choice, whenever a torch has been asked for and the camera supports it. Those parameters go to the same setParameters call as the preview and picture sizes. If that call fails, the fallback call sends the same parameters, so the torch is applied or rejected together with the sizes.

I could have stopPreview clear the stored request. I leave it alone instead. stopPreview is meant for a screen that hides the camera, and a screen shown again through a new surface should get its light back. Edge cases: a device with no flash returns null from getSupportedFlashModes. Then setTorch(true) returns false and surfaceCreated leaves the flash mode untouched. With no open camera, setTorch returns false but keeps the request for the next open. For example, on a camera supporting [off, torch], setTorch(true) today has no counterpart. With the new method it sets torch and returns true, and after the surface is recreated the new camera starts with torch again. Tests should cover both supported and unsupported flash lists, and the reapply after reopening.

@@ -132,6 +132,10 @@
                     } else if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     }
+                }
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (mTorchRequested && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 }
                 mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
                 mSupportedPicturesSizes = parameters.getSupportedPictureSizes();
@@ -386,6 +390,31 @@
         }
     }
 
+    private boolean mTorchRequested = false;
+
+    /**
+     * Turns the torch on or off. The choice is kept and applied again when the surface reopens
+     * the camera. Returns false if there is no open camera or it has no torch mode.
+     */
+    public boolean setTorch(boolean on) {
+        mTorchRequested = on;
+        if (mCamera == null)
+            return false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+                return false;
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            return true;
+        }
+        catch (Exception ex) {
+            Log.reportNonFatalException(ex);
+            return false;
+        }
+    }
+
     /** Determine the space between the first two fingers */
     private float getFingerSpacing(MotionEvent event) {
         // Uses pointers 0 and 1, so at least two pointers must be down, which onTouchEvent checks.
